The birthday dialog always opens on whichever calendar the picker happens to be built with. A screen that expects a lunar birthday has no way to open the dialog on the lunar calendar, so the user has to tap the lunar label first. Also, the two calendar labels only get their colors once one of them is tapped, so before the first tap they may not show which calendar is active. Subclasses should be able to choose the starting calendar, and the labels should match the picker as soon as the dialog appears. Dialogs that make no choice should keep today's calendar.

Today initLunarPicker builds the picker through PickerViewUtils and attaches three click handlers, one on the yinli label, one on the yangli label and one on the select button. Each label handler checks isLunarCalendar() against the state it wants to set. If they differ, it calls setLunarCalendar and paints the tapped label with dlg_birthday_title_dark and the other with dlg_birthday_title. Nothing else touches the calendar mode or the label colors. After creation the method only calls setKeyBackCancelable(false) and then adds the picker's container layout into the dialog root.

That leaves two gaps. First, no hook decides which calendar the dialog opens on. The subclasses override onBirthdayChanged and probably getDateTimeVisible, but they cannot make the dialog start in lunar mode. Second, the label colors are only ever set inside the handlers. Until the user taps, the labels show whatever the layout declares, and nothing ties that to the picker's real starting mode.

I want one helper, setCalendarMode(View layout, boolean lunar). It calls setLunarCalendar only when isLunarCalendar() differs from the wanted value, then paints yinli and yangli from that value. Both click handlers keep their existing guard and call this helper inside it, so a repeated tap still changes nothing, as the comment says. I also want a protected hook, startsInLunarCalendar(), that subclasses can override. After setKeyBackCancelable, initLunarPicker calls setCalendarMode with the hook's answer, before the layout is added to the dialog.

Where the startup call goes matters. customLayout most likely runs while PickerViewUtils is still constructing the picker, before createTimePickerView returns and pvCustomLunar is assigned. So the initial mode cannot be applied from inside customLayout. It has to come after the assignment. At that point I do not have the custom layout's v, so I pass pvCustomLunar.getDialogContainerLayout() and let findViewById reach the labels. The custom include_date layout is probably inflated somewhere under that container, which is what makes the lookup work. That needs checking on a device. If it failed, the setTextColor call would meet a null and crash at once rather than go wrong silently. The field's comment names only the click handlers as reading pvCustomLunar, so it has to mention setCalendarMode as well.

For the hook's default I considered returning false. That would force solar mode even if PickerViewUtils configures the picker as lunar, which quietly changes behaviour for both existing subclasses. Instead the default returns pvCustomLunar.isLunarCalendar(), so the picker's mode is never changed unless a subclass asks for it. The only visible difference for existing dialogs is that the labels are colored to match from the start. That is the point of the change, and it is a no-op if the layout already colors them that way. setLunarCalendar is only called on a real change, so the default path never rebuilds the wheels.

Example: if the picker is built in solar mode and no subclass overrides the hook, isLunarCalendar() is false today and stays false. yangli takes the dark color and yinli the plain one immediately, whereas today both keep their layout colors until a tap. If a subclass returns true from startsInLunarCalendar, today the dialog still opens solar. With the change, setLunarCalendar(true) runs once before display, yinli is dark and yangli plain. A following tap on yinli is then ignored by its guard, exactly as a second tap is today.

The tap behaviour itself does not change. Tapping yinli while in solar mode still switches to lunar and gives yinli the dark color and yangli the plain one, and tapping yangli is the mirror case. The color work moves into the helper and reads the same two color resources through ContextCompat.getColor with getContext(), so no new imports are needed. TextView and View are already imported.

A test should cover three things. With the default hook, the picker's isLunarCalendar() after onCreateView equals what PickerViewUtils produced, and the active label carries dlg_birthday_title_dark. With the hook overridden to true, the picker reports lunar and yinli is dark before any click. Tapping the already active label leaves both colors and the mode as they were.

@@ -26,7 +26,7 @@
 
     /**
      * Set in initLunarPicker and read by the click handlers, which can only fire after the
-     * assignment has completed.
+     * assignment has completed, and by setCalendarMode, which initLunarPicker calls only after it.
      */
     TimePickerView pvCustomLunar;
 
@@ -54,13 +54,11 @@
                     @Override
                     public void onClick(View view) {
                         // Each toggle acts only when isLunarCalendar() differs from the state it
-                        // sets, so a repeated tap changes nothing. The tapped label takes the dark
-                        // title color and the other label the plain one; yangli below is the
-                        // mirror case.
+                        // sets, so a repeated tap changes nothing. setCalendarMode gives the tapped
+                        // label the dark title color and the other label the plain one; yangli
+                        // below is the mirror case.
                         if (!pvCustomLunar.isLunarCalendar()) {
-                            pvCustomLunar.setLunarCalendar(true);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                            ((TextView) v.findViewById(R.id.yangli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
+                            setCalendarMode(v, true);
                         }
                     }
                 });
@@ -69,9 +67,7 @@
                     @Override
                     public void onClick(View view) {
                         if (pvCustomLunar.isLunarCalendar()) {
-                            pvCustomLunar.setLunarCalendar(false);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                            ((TextView) v.findViewById(R.id.yinli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
+                            setCalendarMode(v, false);
                         }
                     }
                 });
@@ -88,6 +84,10 @@
         // Stops the back key from dismissing the embedded picker.
         pvCustomLunar.setKeyBackCancelable(false);
 
+        // Opens on the calendar chosen by startsInLunarCalendar() and colors the two labels to
+        // match, so they agree with the picker before the first tap.
+        setCalendarMode(pvCustomLunar.getDialogContainerLayout(), startsInLunarCalendar());
+
         // Adds the picker's own layout into the dialog root; no show() call is made, so this is
         // how the picker appears.
         container.addView(pvCustomLunar.getDialogContainerLayout());
@@ -103,6 +103,29 @@
     }
 
     /**
+     * Whether the picker opens on the lunar calendar. By default it keeps the calendar the picker
+     * was built with; subclasses may override this to open on the lunar or the solar calendar.
+     */
+    protected boolean startsInLunarCalendar() {
+        return pvCustomLunar.isLunarCalendar();
+    }
+
+    /**
+     * Switches the picker to the lunar or solar calendar if it is not there already, and gives the
+     * label of that calendar the dark title color and the other label the plain one. layout must
+     * contain both the yinli and the yangli labels.
+     */
+    private void setCalendarMode(View layout, boolean lunar) {
+        if (pvCustomLunar.isLunarCalendar() != lunar) {
+            pvCustomLunar.setLunarCalendar(lunar);
+        }
+        int dark = ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark);
+        int plain = ContextCompat.getColor(getContext(), R.color.dlg_birthday_title);
+        ((TextView) layout.findViewById(R.id.yinli)).setTextColor(lunar ? dark : plain);
+        ((TextView) layout.findViewById(R.id.yangli)).setTextColor(lunar ? plain : dark);
+    }
+
+    /**
      * Empty hook called with each date the picker returns; subclasses override it to use the
      * value.
      */
